The option creating screen is made of three sections, but the code treats them unevenly. createBinding finds them through a dozen nested null checks with six copies of the same failure, so adding or reordering a row is error-prone. The show*State methods each choose for themselves which sections to hide, and showCustomOptionsState forgets the inputs section, so going there from the inputs state leaves two sections on screen. Handle all sections the same way: binding that reads straight through, and exactly one section visible after any show*State call. Missing-view failures must keep their order and message.

I start with what createBinding does today. After inflating the card it looks up the inputs section, then the date, file and text rows inside it, then the selections section with its multiple and single rows, and finally the choices section with color, custom, size and style. That makes twelve required views, and each lookup sits inside the null check of the one before it. The only successful return is therefore twelve ifs deep.

The failure handling is spread out to match. There are six separate throws, each building the same "Missing required view with ID: " message, and each depends on a mutable variable (id, inputId, selectionId or choiceId) still holding the last id looked up. This works, but only because every assignment comes just before its lookup. Anyone adding a row has to keep the variable, the nesting and the matching throw in step, and the compiler helps with none of it.

The show*State methods have the same weakness in a form that a user can notice. Each one sets optionsMode, sets the title, and then lists by hand which sections to hide. showInputsState hides selections and choices, and showAllOptionsState hides selections and inputs. showCustomOptionsState hides only choices and never touches inputsLayout, and its own comment says that inputs keep whatever visibility the previous state gave them.

A concrete sequence shows the effect. Suppose showInputsState runs and then showCustomOptionsState. The first call makes inputsLayout visible and hides the other two sections. The second sets optionsMode to CUSTOM_OPTIONS, changes the title, hides choicesLayout, which is already hidden, and shows selectionsLayout. Both inputsLayout and selectionsLayout are now visible under a title that describes only the selections.

Whether the presenter ever makes those two calls in that order still has to be checked. The same overlap would appear if the layout starts with inputs visible and the presenter goes straight to the custom state. Either way, the result of a show method should not depend on what ran before it. The fragment is the right place to guarantee that, because it owns the three section roots.

Both problems have one cause: the code has no common way to treat a section, so every place spells out its own version. I want two small private building blocks. One finds a required LinearLayout inside a parent or throws, and the other shows one section and hides the rest. The binding code and the state methods then say only what differs between sections.

For the binding side I add requireLinearLayout, which takes an id and the view to search, with bindInputs, bindSelections and bindChoices on top of it. Each of these three finds its section root in the card and then its rows in that root. createBinding calls them in turn and builds ProductOptionCreatingBinding. The mutable id variables are no longer needed, because the id that is looked up is the same parameter that is used for the resource name.

I could instead keep a single function and flatten it with early throws. That removes the nesting but keeps a dozen near-identical null checks in one body, with the ids still written beside each one. One function per section also keeps each binding constructor next to the rows it receives. That matters because every row is a LinearLayout, so two swapped positional arguments would still compile.

The order of lookups has to stay as it is, because it decides which view is reported when several are missing. Inputs come first, then selections, then choices. Within them the rows stay date, file, text, then multiple, single, then color, custom, size, style. Kotlin evaluates these statements one after another, so the first absent view still stops the work.

As an example, take a layout in which the color row exists but the custom row does not. Today choiceId holds layout_option_creation_selection_choices_layout_custom when the null check fails, and the throw after the block resolves that name through choicesView.resources. With the helper, the lookup of that same id on the choices root returns null, and the helper throws a NullPointerException with the same prefix and the name of the same resource. If a section root is missing, the name is resolved through the card view, as it is now.

The casts keep their behaviour too. A view that exists but is not a LinearLayout fails with a ClassCastException today, and the cast in the helper does the same. The helper asks o_2.a for a View explicitly, as the section lookups already do, and casts afterwards. I import android.view.View, because the type now appears in several signatures and the fully qualified name would be noisy.

For the state side I add showSection, which takes the section to show, the OptionsMode and the title resource. It sets the mode and title first, as the three methods do now, then hides every section root other than the given one and makes that one visible. The three overrides become single calls. In the sequence above, the second call now also hides inputsLayout, so only selectionsLayout stays visible, with CUSTOM_OPTIONS and the same title as before. In showAllOptionsState the inputs are now hidden before choices are shown rather than after, and the end state is the same.

I considered simply adding one more hide call to showCustomOptionsState. It would cure this case, but the rule would still be written out three times, and a fourth section would mean revisiting every method. Going over all the roots in one place makes the rule hold for whichever state is added next. The comment on showCustomOptionsState becomes false and has to change, and I tighten the class comment and the one on the root fields to state the guarantee.

The method signatures do not change, so the activity that calls newInstance and the screen class that constructs the fragment directly are unaffected. A test should call the show methods in every order and check that exactly one root is visible each time, together with optionsMode. The pair showInputsState then showCustomOptionsState is the one that fails today. For the binding, a test should inflate a layout that lacks one row and check the exception type and resource name, and another should omit an input row and the choices section together to confirm that the input row is reported.

@@ -3,8 +3,9 @@
  * ProductOptionCreatingPresenter. createBinding inflates a CardWidget with three sections
  * (choices, selections and inputs). bindViews copies their rows into lateinit fields, and
  * setupListeners wires those rows. Some rows call the presenter directly and others go through
- * listener classes that are given the fragment. The show*State methods choose the visible section
- * and set optionsMode and the card title, while the hide*Section methods remove choice rows.
+ * listener classes that are given the fragment. The show*State methods show one section, hide the
+ * other two and set optionsMode and the card title, while the hide*Section methods remove choice
+ * rows.
  * onStartLegacy attaches the fragment to the presenter and onStopLegacy clears the presenter's
  * view.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import bindings.ChoicesBinding
@@ -51,8 +53,8 @@
     lateinit var cardWidget: CardWidget
 
     /**
-     * Roots of the three sections; showInputsState, showCustomOptionsState and showAllOptionsState
-     * change which of them are hidden.
+     * Roots of the three sections; after showInputsState, showCustomOptionsState or
+     * showAllOptionsState exactly one of them is visible.
      */
     lateinit var choicesLayout: LinearLayout
     lateinit var selectionsLayout: LinearLayout
@@ -130,105 +132,47 @@
         // CardWidget.
         val view = inflater.inflate(LayoutIds.fragment_option_creation, group, false)
         val widget = view as CardWidget
-        // id holds the last section ID looked up, so whichever throw is reached names the section
-        // that was missing.
-        var id = ViewIds.fragment_option_creation_view_inputs
-        val inputsView = o_2.a<android.view.View>(id, view)
-        if (inputsView != null) {
-            val inputsRoot = inputsView as LinearLayout
-            // inputId is reassigned before each row lookup; if the file row is missing, inputId
-            // still holds layout_option_creation_new_input_option_file and the throw after this
-            // block reports that name.
-            var inputId = ViewIds.layout_option_creation_new_input_option_date
-            val dateLayout = o_2.a(inputId, inputsView) as LinearLayout?
-            if (dateLayout != null) {
-                inputId = ViewIds.layout_option_creation_new_input_option_file
-                val fileLayout = o_2.a(inputId, inputsView) as LinearLayout?
-                if (fileLayout != null) {
-                    inputId = ViewIds.layout_option_creation_new_input_option_text
-                    val textLayout = o_2.a(inputId, inputsView) as LinearLayout?
-                    if (textLayout != null) {
-                        // The section root fills two constructor slots; bindViews later reads it
-                        // back as rootLayout.
-                        val inputs = InputsBinding(inputsRoot, inputsRoot, dateLayout, fileLayout, textLayout)
-                        id = ViewIds.fragment_option_creation_view_new_selection
-                        val selectionsView = o_2.a<android.view.View>(id, view)
-                        if (selectionsView != null) {
-                            val selectionsRoot = selectionsView as LinearLayout
-                            var selectionId = ViewIds.layout_option_creation_new_selection_option_layout_multiple
-                            // Rows are found multiple first, then single, and passed to
-                            // SelectionsBinding in that order; every row is a LinearLayout, so
-                            // swapped positional arguments would still compile and bind the wrong
-                            // rows.
-                            val multipleLayout = o_2.a(selectionId, selectionsView) as LinearLayout?
-                            if (multipleLayout != null) {
-                                selectionId = ViewIds.layout_option_creation_new_selection_option_layout_single
-                                val singleLayout = o_2.a(selectionId, selectionsView) as LinearLayout?
-                                if (singleLayout != null) {
-                                    val selections = SelectionsBinding(selectionsRoot, selectionsRoot, multipleLayout, singleLayout)
-                                    id = ViewIds.fragment_option_creation_view_selections
-                                    // The choices section is looked up only after inputs and
-                                    // selections are complete, so a missing input row is reported
-                                    // even if choices is missing too.
-                                    val choicesView = o_2.a<android.view.View>(id, view)
-                                    if (choicesView != null) {
-                                        val choicesRoot = choicesView as LinearLayout
-                                        var choiceId = ViewIds.layout_option_creation_selection_choices_layout_color
-                                        val colorChoice = o_2.a(choiceId, choicesView) as LinearLayout?
-                                        if (colorChoice != null) {
-                                            choiceId = ViewIds.layout_option_creation_selection_choices_layout_custom
-                                            val customChoice = o_2.a(choiceId, choicesView) as LinearLayout?
-                                            if (customChoice != null) {
-                                                choiceId = ViewIds.layout_option_creation_selection_choices_layout_size
-                                                val sizeChoice = o_2.a(choiceId, choicesView) as LinearLayout?
-                                                if (sizeChoice != null) {
-                                                    choiceId = ViewIds.layout_option_creation_selection_choices_layout_style
-                                                    val styleChoice = o_2.a(choiceId, choicesView) as LinearLayout?
-                                                    if (styleChoice != null) {
-                                                        // Color, custom, size, style follow the
-                                                        // constructor's positional order; all are
-                                                        // LinearLayout, so the compiler cannot catch a swap.
-                                                        val choices = ChoicesBinding(
-                                                            choicesRoot, choicesRoot, colorChoice, customChoice,
-                                                            sizeChoice, styleChoice
-                                                        )
-                                                        // The only successful return; any failed null check
-                                                        // falls out of its nested if to one of the throws
-                                                        // below.
-                                                        return ProductOptionCreatingBinding(widget, widget, inputs, selections, choices)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached when a choice row is missing; choiceId names the
-                                        // first absent row, e.g. custom when color was found but
-                                        // custom was not.
-                                        val resourceName = choicesView.resources.getResourceName(choiceId)
-                                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                                    }
-                                    // The choices section itself is absent; id was last set to
-                                    // fragment_option_creation_view_selections.
-                                    val resourceName = view.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                }
-                            }
-                            // A missing single or multiple selection row, named by selectionId.
-                            val resourceName = selectionsView.resources.getResourceName(selectionId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                        // The selections section is absent; id now holds
-                        // fragment_option_creation_view_new_selection.
-                        val resourceName = view.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                }
-            }
-            // A missing date, file or text input row, named by inputId.
-            val resourceName = inputsView.resources.getResourceName(inputId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each section is bound completely before the next one is looked up, so a missing input
+        // row is reported even if the choices section is missing too.
+        val inputs = bindInputs(view)
+        val selections = bindSelections(view)
+        val choices = bindChoices(view)
+        return ProductOptionCreatingBinding(widget, widget, inputs, selections, choices)
+    }
+
+    // In all three sections the root fills two constructor slots, and every row is a LinearLayout,
+    // so the compiler cannot catch swapped positional arguments.
+    private fun bindInputs(view: View): InputsBinding {
+        val root = requireLinearLayout(ViewIds.fragment_option_creation_view_inputs, view)
+        val dateLayout = requireLinearLayout(ViewIds.layout_option_creation_new_input_option_date, root)
+        val fileLayout = requireLinearLayout(ViewIds.layout_option_creation_new_input_option_file, root)
+        val textLayout = requireLinearLayout(ViewIds.layout_option_creation_new_input_option_text, root)
+        return InputsBinding(root, root, dateLayout, fileLayout, textLayout)
+    }
+
+    private fun bindSelections(view: View): SelectionsBinding {
+        val root = requireLinearLayout(ViewIds.fragment_option_creation_view_new_selection, view)
+        val multipleLayout = requireLinearLayout(ViewIds.layout_option_creation_new_selection_option_layout_multiple, root)
+        val singleLayout = requireLinearLayout(ViewIds.layout_option_creation_new_selection_option_layout_single, root)
+        return SelectionsBinding(root, root, multipleLayout, singleLayout)
+    }
+
+    private fun bindChoices(view: View): ChoicesBinding {
+        val root = requireLinearLayout(ViewIds.fragment_option_creation_view_selections, view)
+        val colorChoice = requireLinearLayout(ViewIds.layout_option_creation_selection_choices_layout_color, root)
+        val customChoice = requireLinearLayout(ViewIds.layout_option_creation_selection_choices_layout_custom, root)
+        val sizeChoice = requireLinearLayout(ViewIds.layout_option_creation_selection_choices_layout_size, root)
+        val styleChoice = requireLinearLayout(ViewIds.layout_option_creation_selection_choices_layout_style, root)
+        return ChoicesBinding(root, root, colorChoice, customChoice, sizeChoice, styleChoice)
+    }
+
+    // Finds the section or row with this id inside view; an absent one is reported by its resource
+    // name, and one that is not a LinearLayout throws ClassCastException.
+    private fun requireLinearLayout(id: Int, view: View): LinearLayout {
+        val found = o_2.a<View>(id, view)
+        if (found != null) {
+            return found as LinearLayout
         }
-        // The inputs section itself is absent; id still has its first value,
-        // fragment_option_creation_view_inputs.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -299,33 +243,37 @@
      * to ALL_OPTIONS as in showAllOptionsState.
      */
     override fun showInputsState() {
-        optionsMode = OptionsMode.ALL_OPTIONS
-        cardWidget.setTitle(AppResources.context.getString(StringResources.product_options_create_option_details_title_customer_input))
-        ViewUtils.hide(selectionsLayout)
-        ViewUtils.hide(choicesLayout)
-        ViewUtils.setVisibility(0, inputsLayout)
-    }
-
-    /**
-     * Hides choices and shows selections but never touches inputsLayout, so inputs keep whatever
-     * visibility the previous state gave them, hidden after showAllOptionsState.
+        showSection(inputsLayout, OptionsMode.ALL_OPTIONS, StringResources.product_options_create_option_details_title_customer_input)
+    }
+
+    /**
+     * Leaves only the selections section, whichever state came before; the only state that sets
+     * optionsMode to CUSTOM_OPTIONS.
      */
     override fun showCustomOptionsState() {
-        optionsMode = OptionsMode.CUSTOM_OPTIONS
-        cardWidget.setTitle(AppResources.context.getString(StringResources.product_options_create_option_customer_selection_new_option_title))
-        ViewUtils.hide(choicesLayout)
-        ViewUtils.setVisibility(0, selectionsLayout)
+        showSection(selectionsLayout, OptionsMode.CUSTOM_OPTIONS, StringResources.product_options_create_option_customer_selection_new_option_title)
     }
 
     /**
      * The reverse of showInputsState: choices shown, inputs and selections hidden.
      */
     override fun showAllOptionsState() {
-        optionsMode = OptionsMode.ALL_OPTIONS
-        cardWidget.setTitle(AppResources.context.getString(StringResources.product_options_create_option_customer_selection_title))
-        ViewUtils.hide(selectionsLayout)
-        ViewUtils.setVisibility(0, choicesLayout)
-        ViewUtils.hide(inputsLayout)
+        showSection(choicesLayout, OptionsMode.ALL_OPTIONS, StringResources.product_options_create_option_customer_selection_title)
+    }
+
+    /**
+     * Common part of the show*State methods: every section root other than [section] is hidden, so
+     * the result does not depend on the state shown before.
+     */
+    private fun showSection(section: LinearLayout, mode: OptionsMode, titleId: Int) {
+        optionsMode = mode
+        cardWidget.setTitle(AppResources.context.getString(titleId))
+        for (other in listOf(choicesLayout, selectionsLayout, inputsLayout)) {
+            if (other !== section) {
+                ViewUtils.hide(other)
+            }
+        }
+        ViewUtils.setVisibility(0, section)
     }
 
     /**
